The title command's save paths do not always answer their callback. When the device reply to a title save arrives without a model, saveXml2Canary silently drops it, so the caller waits forever. A config that is not a Title throws a ClassCastException at the caller instead of being reported. A title attribute with no value escapes the JSON error handling in saveCanary2Xml. A null callback breaks saveXml2Canary even though saveCanary2Xml accepts one. Every outcome of either save should reach the callback once, as an EsdRequestResult, with a clear failure flag and message when something goes wrong.

Both save methods take a CLCallback<EsdRequestResult>, and callers probably treat that callback as the single place where a save finishes, well or badly. saveCanary2Xml mostly keeps that contract. A parse failure is turned into a local result with failflag -1 and the exception message, and a null callback is tolerated throughout. saveXml2Canary does not. Its onResult only builds a result inside `if (nheBaseModel != null)`, so a null model ends the request without any answer. Its onError and onResult call `callback.onResponse` with no null check.

Other exits from the contract happen before any request goes out. saveXml2Canary casts `(Title) config` directly. Any other type throws a ClassCastException at the caller, which is a second channel of failure the caller has to handle beside the callback. In saveCanary2Xml, `new JSONObject(value)` is only guarded by `catch (JSONException e)`. When `attType.getValue()` is null, the JSON constructor probably fails with a NullPointerException instead, and that escapes the catch. So the one case that is most obviously "no title here" is the one that is not reported.

Two concrete inputs show it. Passing the string "Door" as config to saveXml2Canary today throws a ClassCastException before the device is contacted. With the fix, nothing is sent, and the callback gets a result with failflag -1 and failmsg "title config is not a Title: java.lang.String". If the device answers the saveCanary call with a null NHEBaseModel, the callback is never called today. With the fix, it gets failflag -1 and failmsg "empty reply to title save".

The fix is to make every exit go through the callback. I add one small private method, reportFailure(callback, failflag, failmsg). It returns at once for a null callback, and otherwise builds an EsdRequestResult with the flag and message and passes it on. The parse-error branch of saveCanary2Xml already does exactly this inline, so that branch now calls the helper with -1 and `e.getMessage()`, and its comment stays true. The new early exits use it too: a null attribute value in saveCanary2Xml, a non-Title config in saveXml2Canary, and a null model in onResult. All three use -1, the flag this file already uses for a failure it detects locally.

I leave the onError branch and the non-null onResult branch building their results inline, and only put a callback null check in front. Those pass `error.getErrorCode()` and `nheBaseModel.getCode()` straight into `setFailflag`, and `getMsg()` into `setFailmsg`. I do not want to assume those getters return exactly the int and String the helper takes. Keeping the existing calls keeps the copied values identical to today. On success, the server's msg and code still land in failmsg and failflag as before.

I considered another route: catching the ClassCastException around the cast, or catching a broad Exception around the JSON parse. That would hide real programming errors inside those blocks, including failures from `settings.saveSettingByPath` or `SharedTokenManager`, behind a generic result. An explicit `instanceof Title` test and an explicit null test on the value name the exact cases I mean to report. A null config still passes the check and still sends an empty string as the attribute value, because `titleToJson` handles null itself. That behaviour and its comment stay. The comment above the cast has to change, since it currently promises a ClassCastException for other types.

In the null-value case of saveCanary2Xml, I return before the JSON parse and before any token is set on the settings object, so nothing is saved. That mirrors the existing JSONException path, which also saves nothing. I could have substituted the "camera" fallback that `optString` uses for a missing key. But a missing key inside valid JSON and a missing value altogether are different situations, and silently writing "camera" over the user's title because the attribute arrived empty would be worse than reporting it. A value of "" still fails in the JSON parser and is reported through the catch with the parser's message, as today.

Callers will notice these changes. saveXml2Canary no longer throws for a wrong config type but answers through the callback. saveCanary2Xml no longer throws for a null attribute value. A null model from the device now produces a failure result instead of silence. A null callback is accepted by saveXml2Canary. Nothing changes in the JSON sent to the device, the path "profile/general/title", the use of SettingAttributeModel.AttributeId_Title, or the results for normal replies and transport errors. The registry keeps constructing NHETitleCommand the same way for both keys, so nothing outside needs to move.

A test should pin each exit. saveXml2Canary with a String config must call the callback once, with -1 and a message naming the class, and must never reach IData. A stubbed IData that answers onResult(null) must produce -1 with "empty reply to title save". saveCanary2Xml with a null value must give -1 and must not call saveSettingByPath. A value of "not json" must still give -1 with the parser's message.

Regression cases are worth keeping as well. An onError with a given code and message must pass both through unchanged, and a normal onResult must still copy msg and code. Calling either save with a null callback must not throw, whichever branch runs.

@@ -58,6 +58,19 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Answers callback with a failed EsdRequestResult carrying the given flag and message. A null
+     * callback drops the result, the same way a settings reply is dropped.
+     */
+    private void reportFailure(CLCallback<EsdRequestResult> callback, int failflag, String failmsg) {
+        if (callback == null)
+            return;
+        EsdRequestResult result = new EsdRequestResult();
+        result.setFailflag(failflag);
+        result.setFailmsg(failmsg);
+        callback.onResponse(result);
+    }
+
     @Override
     public String getCanaryFromXml(Profile profile) {
 
@@ -76,6 +89,12 @@
     public void saveCanary2Xml(String token, String userid, SettingAttributeModel attType, final CLCallback<EsdRequestResult> callback){
         ISettings settings = CLInvocationHandler.getSetting();
         String value = attType.getValue();
+        if (value == null) {
+            // A missing value has nothing to parse. Nothing is saved and callback gets a failure
+            // result, as for a value that is not JSON.
+            reportFailure(callback, -1, "title attribute has no value");
+            return;
+        }
         try {
             // A value that is not a JSON object ends in the catch below. Then nothing is saved and
             // callback gets a result carrying the parse error message.
@@ -100,19 +119,18 @@
             e.printStackTrace();
             // Builds a local result with failflag -1 and the parse message, so the caller gets the
             // same result type as for a server reply.
-            if (callback != null) {
-                EsdRequestResult result = new EsdRequestResult();
-                result.setFailflag(-1);
-                result.setFailmsg(e.getMessage());
-                callback.onResponse(result);
-            }
+            reportFailure(callback, -1, e.getMessage());
         }
     }
 
     @Override
     public void saveXml2Canary(String token, String userid, Object config, CLCallback<EsdRequestResult> callback) {
-        // config must be a Title or null, since any other type throws ClassCastException on this
-        // cast. A null config sends an empty string as the attribute value.
+        // config must be a Title or null. Any other type sends nothing and is reported to callback
+        // with failflag -1. A null config sends an empty string as the attribute value.
+        if (config != null && !(config instanceof Title)) {
+            reportFailure(callback, -1, "title config is not a Title: " + config.getClass().getName());
+            return;
+        }
         String titleJson = titleToJson((Title) config);
         IData data = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> list = new ArrayList<>();
@@ -124,7 +142,10 @@
         data.saveCanary(userid, token, list, new OnResultListener<NHEBaseModel>() {
             @Override
             public void onError(NHEError error) {
-                // Copies the transport error's message and code into the result.
+                // Copies the transport error's message and code into the result; with a null
+                // callback it is dropped.
+                if (callback == null)
+                    return;
                 EsdRequestResult result = new EsdRequestResult();
                 result.setFailmsg(error.getMessage());
                 result.setFailflag(error.getErrorCode());
@@ -133,9 +154,14 @@
 
             @Override
             public void onResult(NHEBaseModel nheBaseModel) {
-                // A null model sends nothing to callback. Otherwise the server's msg and code are
-                // copied into failmsg and failflag, on success as well as on failure.
-                if (nheBaseModel != null) {
+                // A null model is reported as a failure with failflag -1, so the caller is not left
+                // waiting. Otherwise the server's msg and code are copied into failmsg and
+                // failflag, on success as well as on failure.
+                if (nheBaseModel == null) {
+                    reportFailure(callback, -1, "empty reply to title save");
+                    return;
+                }
+                if (callback != null) {
                     EsdRequestResult result = new EsdRequestResult();
                     result.setFailmsg(nheBaseModel.getMsg());
                     result.setFailflag(nheBaseModel.getCode());
